When a row in the delivery order page is replaced by a different row object, some of its text can stay behind. The inspection type name under 安检信息, and the specs and volume cells of the deposit table, are declared to the renderer as content that never changes with the row, although each one is read from the row. After an inspection type is removed or the deposit list is reloaded, a line can therefore show the previous row's value. These three texts must always follow the row currently in that position. The layout, the wording and the page's inputs should stay as they are.

The fault lies in what the render function tells the diff about three x-text slots. Each slot function reads item, which is either the typeList row of the surrounding renderList callback or the row passed into the specsName or volume scoped slot. Each slot object still ends with "_" set to 1, STABLE, and its x-text vnode carries no patch flag. STABLE promises that the slot function from the first render remains good for later renders. That promise is false here, because a new row produces a new closure over a different item.

The TEXT flag on the inner createTextVNode does not help. It only tells the diff how to compare the text node once the slot has run again. When x-text is not asked to update and keeps its old slot function, that comparison either never happens or happens against the old row. A field changed in place on the same row is probably tracked by the reactive system when warpFiledName reads it, so the failure concerns replaced rows. It also depends on the runtime trusting the flags, since a full unoptimised diff would update x-text anyway. Correct output should not rest on which diff path is taken.

The typeList loop makes this easy to reach, because its rows are keyed by index. Suppose the list holds two types whose inspectionName values are A and B, and the first is removed. The view with key 0 is kept and patched with B's data, and the view with key 1 is dropped. Under the present flags, the x-text in key 0 may keep the slot that closed over A, so the remaining row reads A. With the slot marked dynamic, x-text takes the new closure and the row reads B.

The deposit table has the same problem one level deeper. Take a row whose withholdGasCategory.specs is 15kg and whose volume is 35.5, then replace it with a row holding 50kg and 118. The scoped slots receive the new row as their argument, but the x-text vnodes they build claim to have stable slots, so the cells can stay at 15kg and 35.5. With the right flags they become 50kg and 118. The scoped slots themselves can stay STABLE, since they take the row as a parameter instead of closing over it.

Both halves of the marking are needed. DYNAMIC, value 2, on the slot object says that the slot functions have to be taken over again, and DYNAMIC_SLOTS, value 1024, on the vnode says that the component has to update even though its props are unchanged. I considered keying the typeList rows by inspectionName instead. That would not cover the deposit cells, it would break if two types shared a name, and a row refreshed under the same key would still carry a wrong flag.

The asterisk icon just before the type name currently carries 1024 together with a dynamic props list containing name. It has null children and a constant name, so it has no slots to refresh and no prop that varies. I want the flag on the text that needs it, and the icon built plainly, with its colour, size and name unchanged.

The cost is that these x-text components update whenever the surrounding rows are rendered, which is small for short lists. I do not want to mark every slot dynamic, because a slot that reads only refs or constants is correctly stable. The class comment should state that rule, since the mistake is easy to repeat. The constructor is untouched, so the renderHandler typealias in the page class keeps working. Renderers elsewhere that build slots from row objects still have to be checked for the same mistake.

A test should render two types, remove the first, and expect the second name in the remaining row. It should also replace a deposit row with a new object and expect both the specs and the volume to change. A last case should replace a type with one of the same name and expect the text to stay the same.

@@ -35,6 +35,11 @@
  * Render function for the delivery order page. Setup state arrives as refs and callbacks, and
  * invoke() rebuilds the whole VNode tree from them on every render. The refs are read through
  * unref or .value inside this call, so any change to them triggers another call.
+ *
+ * A component slot that reads only refs or constants is flagged STABLE. A slot that closes over
+ * the row variable of an enclosing loop or scoped slot is flagged DYNAMIC, and its component
+ * carries DYNAMIC_SLOTS. Without both flags, a replaced row can leave its old text on screen.
+ * The bottle header cells are the one exception, because their strings never change.
  */
 internal class GenPagesBottleGasDeliverOrderIngPageContent(
         private val receiveHeader: UTSArray<String>,
@@ -212,23 +217,28 @@
                                         createVNode(_component_x_text, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                             // warpFiledName resolves the two-level path
                                             // withholdGasCategory.specs against the row in one
-                                            // call.
+                                            // call. This inner slot closes over item, so it is
+                                            // flagged DYNAMIC: a reloaded depositList brings new
+                                            // row objects, and x-text has to take the new closure
+                                            // to show them.
                                             return utsArrayOf(
                                                 createTextVNode(toDisplayString(warpFiledName(item, "withholdGasCategory.specs")), 1 /* TEXT */)
                                             )
-                                        }), "_" to 1 /* STABLE */))
+                                        }), "_" to 2 /* DYNAMIC */), 1024 /* DYNAMIC_SLOTS */)
                                     )
                                 }), "volume" to withScopedSlotCtx(fun(item): UTSArray<Any> {
                                     // The volume slot follows the same pattern and is bound by the
                                     // volume column name.
                                     return utsArrayOf(
                                         createVNode(_component_x_text, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                            // The volume text gets the TEXT flag, so a changed row
-                                            // value updates only this text node.
+                                            // Closes over item like the specs text, so it needs
+                                            // the same DYNAMIC flags to follow a replaced row.
+                                            // Once the slot has run again, the TEXT flag limits
+                                            // the comparison to the text content.
                                             return utsArrayOf(
                                                 createTextVNode(toDisplayString(warpFiledName(item, "withholdGasCategory.volume")), 1 /* TEXT */)
                                             )
-                                        }), "_" to 1 /* STABLE */))
+                                        }), "_" to 2 /* DYNAMIC */), 1024 /* DYNAMIC_SLOTS */)
                                     )
                                 }), "_" to 1 /* STABLE */), 8 /* PROPS */, utsArrayOf(
                                     "list"
@@ -296,21 +306,25 @@
                         createElementVNode("view", utsMapOf("class" to "bigTypeList"), utsArrayOf(
                             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(typeList), fun(item, index, __index, _cached): VNode {
                                 // typeList rows are keyed by index. Removing the first type
-                                // therefore makes the diff patch each later row into the slot
-                                // before it instead of dropping a single node.
+                                // therefore makes the diff patch each later row into the
+                                // position before it instead of dropping a single node. The
+                                // nodes of a kept position then belong to a different item, so
+                                // any slot below that closes over item must be flagged DYNAMIC.
                                 return createElementVNode("view", utsMapOf("class" to "inspectInfo pd-10 oneType", "key" to index), utsArrayOf(
                                     createElementVNode("view", utsMapOf("class" to "posieLabel pd-10"), utsArrayOf(
                                         createElementVNode("view", null, utsArrayOf(
-                                            createVNode(_component_x_icon, utsMapOf("color" to "#fe5150", "font-size" to "10", "name" to "asterisk"), null, 1024 /* DYNAMIC_SLOTS */, utsArrayOf(
-                                                "name"
-                                            )),
+                                            // The asterisk is constant and has no slots, so it
+                                            // carries no patch flag.
+                                            createVNode(_component_x_icon, utsMapOf("color" to "#fe5150", "font-size" to "10", "name" to "asterisk")),
                                             createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                                 // inspectionName is read from the row through
-                                                // warpFiledName using a one-segment path.
+                                                // warpFiledName using a one-segment path. The
+                                                // DYNAMIC flags make x-text take the closure over
+                                                // the current item, so the name follows the row.
                                                 return utsArrayOf(
                                                     createTextVNode(toDisplayString(warpFiledName(item, "inspectionName")), 1 /* TEXT */)
                                                 )
-                                            }), "_" to 1 /* STABLE */))
+                                            }), "_" to 2 /* DYNAMIC */), 1024 /* DYNAMIC_SLOTS */)
                                         )),
                                         createElementVNode("view", null, utsArrayOf(
                                             createVNode(_component_x_text, utsMapOf("color" to "#999999", "font-size" to "14"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
